The session store keeps latitude and longitude as two separate values, each written by its own setter with its own commit, and keeps no record of when they were saved. A reader can catch a new latitude paired with an old longitude, and no screen can tell whether the stored position is fresh or hours old. We want to save a position as one consistent pair, know when it was last saved, ask whether a full position exists and whether it is older than a given age, and drop the position without logging the user out.

Today the location part of this class is four small methods. setLatitude and setLongitude each put one string into the shared editor and commit right away, and getLatitude and getLongitude read those strings back with null as the default. That is all the support a position gets. The class records no time, and nothing ties the two coordinates together.

This causes two problems. The first is consistency. A caller that updates the position has to call setLatitude and then setLongitude, which means two commits. Between them the file holds the new latitude next to the previous longitude. Any SessionManager instance reads the same file, so any reader that runs in that gap gets a point that was never real. The second is freshness. After the app has run for a while there is always some position on disk, and no caller can tell whether it came from a moment ago or from a previous day. The getters only report whether a key exists.

So I want a way to save both coordinates in one step. SharedPreferences.Editor already chains puts, and one commit applies them all together, so a new setLocation(latitude, longitude) can put both strings and a save time and then commit once. A reader then sees either the whole old pair or the whole new pair. I store the time under a new key, LOCATION_TIME, as a long from System.currentTimeMillis(). Adding a key changes nothing about the existing keys or their values, so data already saved on devices reads exactly as before.

I also want the two single setters to stamp that time. Other parts of the program probably still update coordinates one at a time, and I am not changing those callers. If only setLocation recorded a time, every position saved through the old setters would look as if it had no time at all, and a staleness check would call it stale forever. If setLatitude and setLongitude also put LOCATION_TIME inside their existing commit, the time always reflects the most recent coordinate write, whichever path made it. Their commit behaviour stays the same. Each still writes synchronously and is visible to a read that follows.

On the reading side I add getLocationTime, which returns 0 when the key is missing. That matches how the class already handles missing values: the device token returns "" and the login flag returns false. hasLocation returns true only when both getLatitude and getLongitude are non-null. isLocationOlderThan(maxAgeMillis) gives the answer callers actually need. It returns true when there is no full position, when there is no save time (a position written before this change existed), or when the current time minus the save time is greater than maxAgeMillis. The comparison is a strict greater-than, so a position exactly maxAgeMillis old still counts as fresh. Treating a missing time as stale is the safe choice: the worst outcome is one extra location request.

I considered a plain getter for the age in milliseconds instead of the boolean check. But then every caller would have to handle the missing-time and missing-coordinate cases itself, and they would probably disagree on them. Keeping those rules in one method on the class that owns the keys is cleaner. I also considered storing the coordinates as floats, since SharedPreferences supports putFloat. That would change the stored type of the existing latitude and longitude keys and break getString on data that is already saved, so the strings stay strings.

Clearing is the other gap. Today the only way to drop the position is clearSessionManager, which wipes every key, including the login flag and user id, so isUserLogin goes back to false. A position should be removable on its own, for example when the user revokes location permission. clearLocation removes LATITUDE, LONGITUDE and LOCATION_TIME in one commit and leaves everything else alone. clearSessionManager still calls editor.clear(), so its comment saying it removes every key stays true, and the new key goes with the rest.

Some worked values. Say setLatitude("12.97") runs at time T and setLongitude("77.59") runs a few milliseconds later. Under the present lines, a reader in between sees latitude "12.97" with whatever longitude was there before, and nothing records T. Under the new lines, the same two calls each commit their coordinate together with a time, so getLocationTime ends at the second call's time. A caller using setLocation("12.97", "77.59") at T gets both values and LOCATION_TIME equal to T in one write. isLocationOlderThan(60000) then returns false at T + 30000 and true at T + 90000. On a fresh install, getLatitude is null, hasLocation is false, getLocationTime is 0, and isLocationOlderThan of any age is true.

There are a few edge cases. On Android, passing null to putString removes the key, so setLocation(null, null) leaves hasLocation false but still stamps a time. That is harmless, because isLocationOlderThan checks hasLocation first. If the device clock moves backwards after a save, the age comes out negative, which is not greater than maxAgeMillis, so the position counts as fresh until the clock passes the save time again. I accept that rather than inventing a clock policy here. A negative maxAgeMillis makes every saved position stale, which is a reasonable reading of that argument.

Nothing else in the file has to change beyond the header comment. It lists the getter defaults, so it now needs to mention the location time returning 0, and it should say that a position can be saved as one pair. The existing getters and setters keep their names and signatures. Login, profile and status handling are untouched, so the callers that set the user id, name, image and status still get exactly what they get today. The login test that checks isUserLogin is unaffected.

A test should pin down the following. setLocation makes both coordinates and a non-zero time visible through a second SessionManager instance. setLatitude alone sets the time. hasLocation is false when only one coordinate exists. isLocationOlderThan is true with no position, true with coordinates but no time, and false right after a save with a generous limit. clearLocation removes the position and its time while isUserLogin stays true.

@@ -2,7 +2,9 @@
  * Stores the user's login and location data in one private shared preferences file, one key per
  * value. Each setter writes its value and commits at once, so later readers see it, even through
  * another SessionManager instance. Getters return null when a key is missing, except the device
- * token, which returns an empty string, and the login flag, which returns false.
+ * token, which returns an empty string, the login flag, which returns false, and the location
+ * save time, which returns 0. Latitude and longitude can be saved together in one commit, and
+ * every coordinate write records the time it was made, so callers can tell how old a position is.
  */
 package com.valvatec.butlerapp;
 
@@ -21,6 +23,7 @@
     public static final String USER_IMAGE = "user_image";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    public static final String LOCATION_TIME = "location_time";
     public static final String DEVICE_TOKEN = "device_token";
     public static final String USER_STATUS = "user_status";
     public static final String IS_USER_LOGIN = "user_login";
@@ -52,6 +55,13 @@
         editor.clear().commit();
     }
 
+    /**
+     * Removes the saved coordinates and their save time, leaving the login data untouched.
+     */
+    public void clearLocation() {
+        editor.remove(LATITUDE).remove(LONGITUDE).remove(LOCATION_TIME).commit();
+    }
+
     public void setDeviceToken(String deviceToken){
         // commit finishes writing before it returns, so a read right after sees the new token.
         editor.putString(DEVICE_TOKEN, deviceToken).commit();;
@@ -66,10 +76,21 @@
         editor.putString(USER_ID, userId).commit();;
     }
     public void setLatitude(String latitude){
-        editor.putString(LATITUDE, latitude).commit();;
+        editor.putString(LATITUDE, latitude).putLong(LOCATION_TIME, System.currentTimeMillis()).commit();;
     }
     public void setLongitude(String longitude){
-        editor.putString(LONGITUDE, longitude).commit();;
+        editor.putString(LONGITUDE, longitude).putLong(LOCATION_TIME, System.currentTimeMillis()).commit();;
+    }
+
+    /**
+     * Saves both coordinates and the save time in a single commit, so a reader never sees a new
+     * latitude paired with an old longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        editor.putString(LATITUDE, latitude)
+                .putString(LONGITUDE, longitude)
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
+                .commit();
     }
     public void setUserStatus(String userStatus){
         editor.putString(USER_STATUS, userStatus).commit();;
@@ -92,6 +113,13 @@
     public String getLongitude() {
         return sharedPreferences.getString(LONGITUDE, null);
     }
+
+    /**
+     * Time in milliseconds since the epoch when a coordinate was last saved, or 0 when none was.
+     */
+    public long getLocationTime() {
+        return sharedPreferences.getLong(LOCATION_TIME, 0L);
+    }
     public String getUserId() {
         return sharedPreferences.getString(USER_ID, null);
     }
@@ -109,4 +137,26 @@
     public boolean isUserLogin() {
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * True only when both latitude and longitude are saved.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when no full location is saved, when it has no save time, or when it was saved
+     * more than maxAgeMillis ago.
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
